The inflating source only offers an all-or-nothing read. When a pass produces no output, it keeps looping and pulls more from the source. When the stream ends it returns -1, and if the source runs dry first it throws EOFException. A caller that reads a compressed body followed by other data cannot inflate just what is available and then decide for itself what happens next. A gzip-style reader that checks a trailer after the compressed data is one example. I want a public single-pass read that reports 0 instead of looping, signalling end or throwing, while plain read keeps behaving exactly as today.

Today `read` does everything inside one loop. Each time round, it takes a writable segment from the sink and caps the output at both the request and the free space left in the 8192-byte segment. If the inflater needs input and the source is not exhausted, it hands the inflater the source's head segment. Then it inflates, skips from the source exactly what the inflater consumed, and records any output in the sink. When a pass yields nothing, the loop decides the next step itself. If the inflater is neither finished nor waiting for a dictionary, it either throws EOFException because the source is exhausted, or it goes round again. Otherwise it returns -1.

That policy suits a plain stream read, but it hides the single step underneath. A caller can reach that step only through `read`, so it always gets the looping and the end-of-stream decision with it. A caller that wants to inflate whatever is buffered and then look at `inflater.finished()`, `needsDictionary()` or `getRemaining()` itself has no way to stop after one pass. The same goes for a caller that treats a drained source as normal because it knows more framing follows. The code already separates the step from the policy in all but name. The block guarded by `j != 0L` computes one pass and sets `read`, and everything after it is policy.

So I plan to lift that block into a public `readOrInflate(DataBuffer sink, long byteCount)`. It performs exactly one pass and returns the number of bytes written, which may be 0. `read` will call it inside its existing loop, and its own handling of a zero result stays as it is. This keeps the two paths from drifting apart. There is one implementation of a pass, and `read` stays a thin policy layer on top of it.

I also plan to pull the two halves of the bookkeeping out into their own methods. Handing the head segment to the inflater becomes `refill()`, and it returns a boolean. It returns true when the inflater needs input and the source is exhausted, meaning no more compressed bytes can arrive. In every other case it returns false. The condition order stays the same as today: `needsInput()` first, then `exhausted()`, so `exhausted()` is only consulted when the inflater is actually hungry. I make `refill` public as well. A caller driving single passes needs some way to tell "the pass made nothing because the data ran out" from "the pass made nothing for another reason", and this return value tells it. Skipping the consumed bytes becomes a private `releaseBytesAfterInflate()`. No caller should ever skip on the inflater's behalf, so there is no reason to expose it.

I considered adding a flag to `read`, such as a boolean that turns off looping, but that would change the signature the `Signal` interface fixes. A second constructor option that changes what `read` means would be worse, because the same object would then behave in two ways depending on how it was built. A separate method leaves `read` and every existing caller untouched.

The arithmetic of the held bytes stays exactly as it is. Suppose `bufferBytesHeldByInflater` is 100 after a refill and the inflater reports 40 remaining after inflating. Then 60 is the amount consumed: it is skipped from the source, and 40 stays held. A later refill only happens once `needsInput()` is true, which means the remaining count has reached 0. The release then brings the held count to 0 as well, so overwriting it with the new head segment's length never loses bytes. Calling `refill` twice in a row while the inflater is hungry is also harmless. The first call's `setInput` gives the inflater input, so the second sees `needsInput()` false and returns without handing anything over.

This matters for the new use case in one specific way. When the inflater finishes partway through a head segment, the bytes after the compressed data have not been skipped. `bufferBytesHeldByInflater` then equals `getRemaining()`, and those trailing bytes are still at the front of the source. A caller that runs `readOrInflate` until `inflater.finished()` can therefore read a trailer straight from the source. I will mention this in the field's comment, since the field now tracks state across separate public calls rather than inside one loop.

Here are two examples of `read(sink, 100)` compared with `readOrInflate(sink, 100)`. In the first, the inflater has finished, so a pass writes nothing. `read` sees `finished()` and returns -1, as it does now. `readOrInflate` returns 0, and the caller checks `finished()` itself. In the second, the inflater needs input, the source holds no more bytes, and the stream has not ended. `read` throws EOFException("source exhausted prematurely") exactly as today. `readOrInflate` returns 0, and a following `refill()` returns true. When a pass does produce output, say 37 bytes, both return 37, the segment's `limit` grows by 37 and `sink.size` grows by 37.

The edge cases follow the existing code. A negative `byteCount` goes to `Checks.failArgument` with the same "byteCount < 0: " message that `read` builds. A closed source goes to `Checks.failState("closed")`. I repeat both checks in `readOrInflate` because it is public now and can be called directly. In `read` they stay where they are, so its order of checks and its messages do not change. A `byteCount` of 0 returns 0 without touching the sink. That is the same as the `j == 0` branch today, so `read(sink, 0)` keeps its current behaviour. A pass that writes nothing still pops and recycles the empty tail segment when `pos == limit`, and corrupt data still becomes an IOException wrapping the DataFormatException.

The new public methods declare `throws IOException`. `readOrInflate` throws one directly, and the source calls it relies on probably declare it as well. `read` does not declare it; it calls `readOrInflate` inside its existing try block, and the catch-all rethrows unchanged through `sneakyThrow`, so what escapes `read` stays the same. EOFException is still thrown from `read` alone, and DataFormatException is now only caught in `readOrInflate`, so both imports stay in use.

I also need to update the comments that the new structure makes incomplete. The header will mention the single-pass method and what a 0 from it means. The comment above the no-output branch in `read` will say that the zero now comes from one pass of `readOrInflate`. The example comment about 100 held bytes moves along with the skip logic into the release helper.

A test should pin down several things. `read` still returns -1 after the stream finishes and still throws EOFException on a truncated stream. `readOrInflate` returns 0 in both of those situations without throwing. After `readOrInflate` reports that the inflater has finished, the bytes following the compressed data are still readable from the source. Repeated `refill()` calls while the inflater is hungry must not change how many bytes end up skipped. Finally, a fully inflated round trip through `read` must produce the same output before and after the restructuring.

@@ -4,6 +4,10 @@
  * the source's head segment and inflates into the sink's tail segment. It then skips from the
  * source exactly what the inflater consumed, keeping the two in step. Reading returns -1 once the
  * inflater finishes or needs a dictionary. close ends the inflater and closes the source.
+ *
+ * readOrInflate runs a single such pass and returns 0 instead of looping, returning -1 or raising
+ * EOFException, so callers that frame other data around the compressed stream can inspect the
+ * inflater themselves. refill reports whether the inflater is starved because the source is empty.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 public final class InflaterSource implements Signal {
     /**
      * Bytes of the source's head segment given to the inflater and not yet skipped from the
-     * source.
+     * source. Once the inflater finishes, this equals its remaining input, and those trailing
+     * bytes are still at the front of the source for the caller to read.
      */
     public int bufferBytesHeldByInflater;
     public boolean closed;
@@ -37,6 +42,49 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Runs a single inflate pass into sink and returns how many bytes it wrote, at most byteCount.
+     * Unlike read, it does not loop when a pass yields nothing: 0 may mean the inflater needs more
+     * input, has finished, or needs a dictionary, and it never returns -1 or raises EOFException.
+     */
+    public final long readOrInflate(DataBuffer sink, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            Checks.failArgument(HashCombiner.concat(byteCount, "byteCount < 0: "));
+            return 0L;
+        }
+        if (this.closed) {
+            Checks.failState("closed");
+            return 0L;
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        Inflater inflater = this.inflater;
+        try {
+            BufferSegment C = sink.writableSegment(1);
+            // Caps output at both the request and the free space left in the 8192-byte segment.
+            int min = (int) Math.min(byteCount, 8192 - C.limit);
+            refill();
+            int inflate = inflater.inflate(C.data, C.limit, min);
+            releaseBytesAfterInflate();
+            if (inflate > 0) {
+                C.limit += inflate;
+                sink.size += inflate;
+                return inflate;
+            }
+            // A segment that received nothing is popped and returned to the pool, so the sink
+            // keeps no empty tail.
+            if (C.pos == C.limit) {
+                sink.head = C.pop();
+                BufferPool.recycle(C);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            // Corrupt compressed data surfaces as an IOException.
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public final long read(DataBuffer sink, long j) {
         try {
@@ -44,58 +92,13 @@
                 if (!this.closed) {
                     BufferedInput bufferedInput = this.source;
                     Inflater inflater = this.inflater;
-                    long read;
-                    if (j != 0L) {
-                        try {
-                            BufferSegment C = sink.writableSegment(1);
-                            // Caps output at both the request and the free space left in the
-                            // 8192-byte segment.
-                            int min = (int) Math.min(j, 8192 - C.limit);
-                            // Feeds the head segment only after the inflater has used up its
-                            // previous input, so bytes already given are not handed over again.
-                            if (inflater.needsInput() && !bufferedInput.exhausted()) {
-                                BufferSegment head = bufferedInput.buffer.head;
-                                int limit = head.limit;
-                                int pos = head.pos;
-                                int count = this.bufferBytesHeldByInflater = limit - pos;
-                                inflater.setInput(head.data, pos, count);
-                            }
-                            int inflate = inflater.inflate(C.data, C.limit, min);
-                            int held = this.bufferBytesHeldByInflater;
-                            if (held != 0) {
-                                // Example: with 100 bytes held and 40 left unconsumed after
-                                // inflate, 60 are skipped from the source and 40 stay held for the
-                                // next pass.
-                                int consumed = held - inflater.getRemaining();
-                                this.bufferBytesHeldByInflater -= consumed;
-                                bufferedInput.skip(consumed);
-                            }
-                            if (inflate > 0) {
-                                C.limit += inflate;
-                                long size = sink.size;
-                                read = inflate;
-                                sink.size = size + read;
-                            } else {
-                                // A segment that received nothing is popped and returned to the
-                                // pool, so the sink keeps no empty tail.
-                                if (C.pos == C.limit) {
-                                    sink.head = C.pop();
-                                    BufferPool.recycle(C);
-                                }
-                                read = 0L;
-                            }
-                        } catch (DataFormatException e) {
-                            // Corrupt compressed data surfaces as an IOException.
-                            throw new IOException(e);
-                        }
-                    } else {
-                        read = 0L;
-                    }
+                    // One pass at most; a pass that writes nothing, or a request of 0, gives 0.
+                    long read = readOrInflate(sink, j);
                     if (read > 0L) {
                         return read;
                     }
-                    // With no output, keep looping unless the stream ended or needs a dictionary.
-                    // A source drained before then raises EOFException.
+                    // With no output from that pass, keep looping unless the stream ended or needs
+                    // a dictionary. A source drained before then raises EOFException.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (bufferedInput.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
@@ -120,6 +123,42 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Hands the source's head segment to the inflater if it needs input. Returns true if the
+     * inflater needs input and the source is exhausted, so no more compressed bytes can come.
+     * Returns false otherwise, including when the inflater still holds unconsumed input.
+     */
+    public final boolean refill() throws IOException {
+        Inflater inflater = this.inflater;
+        // Feeds the head segment only after the inflater has used up its previous input, so bytes
+        // already given are not handed over again.
+        if (!inflater.needsInput()) {
+            return false;
+        }
+        BufferedInput bufferedInput = this.source;
+        if (bufferedInput.exhausted()) {
+            return true;
+        }
+        BufferSegment head = bufferedInput.buffer.head;
+        int limit = head.limit;
+        int pos = head.pos;
+        int count = this.bufferBytesHeldByInflater = limit - pos;
+        inflater.setInput(head.data, pos, count);
+        return false;
+    }
+
+    // Skips from the source exactly what the inflater consumed since the last refill.
+    private void releaseBytesAfterInflate() throws IOException {
+        int held = this.bufferBytesHeldByInflater;
+        if (held != 0) {
+            // Example: with 100 bytes held and 40 left unconsumed after inflate, 60 are skipped
+            // from the source and 40 stay held for the next pass.
+            int consumed = held - this.inflater.getRemaining();
+            this.bufferBytesHeldByInflater -= consumed;
+            this.source.skip(consumed);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
